A stored animated image record carries the time it was last stamped, but it can only hand that out as a bare number. Anyone who wants to refresh old content must work out the age alone and must know that zero means no time was ever recorded. Let the record itself answer whether it is stale, given an age limit and the current time. Unstamped records count as stale, and so do those stamped later than the current time. An age exactly at the limit is still fresh, and a negative limit is rejected. Existing behaviour stays as it is.

The record holds latestTimeStamp as a plain long, and the only thing it offers for reading it is getLatestTimeStamp, which returns the raw value. The field comment says the value comes from System.currentTimeMillis() when incoming content is stored, so the unit is milliseconds since the epoch, but a reader has to infer that. Nothing beside the field says what a missing time looks like.

That missing state is real. The constructor that takes a defaults mask passes 0L for the timestamp when bit 8 is set, so a record can exist with a time that is not a time. A caller who subtracts it from the clock gets an age of over fifty years, which happens to look old; a caller who shows or compares the value without knowing the convention gets nonsense. The meaning of zero belongs with the class that produces it, so I want the record to state it once and build the age question on top.

I add two small queries next to the getter. hasTimeStamp says whether a time has been recorded, meaning the value is above zero. isStale takes a limit, a TimeUnit and the current time in milliseconds, and answers whether the record is past the limit. I take the current time as an argument instead of reading the clock inside, because a caller checking many records then judges them all against the same moment, and a test can use fixed numbers. TimeUnit keeps callers from multiplying out milliseconds by hand, at the price of one import from the standard library.

Some numbers. Take a stamp of 1,000,000, a limit of one minute and a current time of 1,060,000. Today the record gives back 1,000,000 and the rest is up to the caller. With the new method the age is 60,000, which is not greater than 60,000, so the record is fresh; one millisecond later, at 1,060,001, it is stale. For a record built with mask 8, today's getter returns 0, and isStale returns true whatever non-negative limit is given.

The awkward case is a stamp later than the current time, which happens when the device clock is set back. Plain subtraction gives a negative age, so the record would pass as fresh until the clock catches up, possibly for a very long time. The true age is unknown there, so I treat it as stale: the worst outcome is one unneeded refresh. Checking this before subtracting also means the subtraction only runs with a positive stamp no greater than the current time, so it cannot overflow. A huge limit is safe too, since TimeUnit.toMillis saturates at Long.MAX_VALUE.

A negative limit has no sensible meaning, so it throws IllegalArgumentException with the value in the message, before anything else is considered. A limit of zero is allowed and means stale as soon as one millisecond has passed. Units finer than a millisecond are truncated by the conversion, so 500 microseconds behaves like zero; that matches the resolution of the stored value.

No field is introduced, and the getter and the constructor arguments stay as they are. GIFContentDao_Impl binds the timestamp as a long and rebuilds records through the five-argument constructor, so neither side of that is affected. One point still has to be checked: the record is Serializable, and if it declares no serial version of its own, new public methods change the computed one. That matters only if instances are written with Java serialization somewhere that outlives an app update, which is probably not the case given that the rows go through the DAO.

The comments on the field and on the mask should say what zero means, so the convention is found where the value is set. A test should pin the exact boundary and the millisecond after it, a zero stamp, a stamp in the future, a zero limit, a negative limit, and a limit of Long.MAX_VALUE days, which must leave a normally stamped record fresh.

@@ -1,11 +1,13 @@
 /*
  * Holds one animated image record: an id, two URL strings, a timestamp and a nullable version,
  * each with a getter and a setter, and the record is Serializable. A second constructor sets the
- * timestamp and version to defaults chosen by a bit mask, then delegates to the first.
+ * timestamp and version to defaults chosen by a bit mask, then delegates to the first. The record
+ * can also tell whether its timestamp is past a given age limit.
  */
 package com.dravavel.whalelivestream.room.table;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -16,7 +18,8 @@
     private String animationUrl;
     /**
      * GIFContentTableUtil fills this with System.currentTimeMillis() when it stores incoming
-     * content.
+     * content. The unit is milliseconds since the epoch; zero or less means that no time has been
+     * recorded.
      */
     private long latestTimeStamp;
     /**
@@ -47,6 +50,7 @@
                            DefaultConstructorMarker marker) {
         // Mask value 8 zeroes the timestamp and 16 sets the version to 0. With mask 24 both apply;
         // with mask 8 the given version is kept. The ids and URLs are never defaulted.
+        // A zeroed timestamp counts as "not recorded", so the record is stale until one is set.
         this(imageId, animationDownloadUrl, animationUrl,
                 (defaultsMask & 8) != 0 ? 0L : latestTimeStamp,
                 (defaultsMask & 16) != 0 ? Integer.valueOf(0) : version);
@@ -66,6 +70,34 @@
 
     public final long getLatestTimeStamp() {
         return latestTimeStamp;
+    }
+
+    /**
+     * Tells whether a time has been recorded for this content.
+     */
+    public final boolean hasTimeStamp() {
+        return latestTimeStamp > 0L;
+    }
+
+    /**
+     * Tells whether this content is older than the given limit. An age equal to the limit is still
+     * fresh. Content without a recorded time is always stale, and so is content stamped later than
+     * nowMillis, because its real age is unknown.
+     *
+     * @param maxAge    the age limit, zero or more
+     * @param unit      the unit of maxAge; the limit is compared in whole milliseconds
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public final boolean isStale(long maxAge, TimeUnit unit, long nowMillis) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        // A stamp in the future means the clock was set back; do not treat it as fresh.
+        if (!hasTimeStamp() || latestTimeStamp > nowMillis) {
+            return true;
+        }
+        return nowMillis - latestTimeStamp > unit.toMillis(maxAge);
     }
 
     public final Integer getVersion() {
